Sorting a ranking breaks as soon as two items share the same like count and one of them has no passport: the comparison throws a NullPointerException and the whole list stays unusable, although items are meant to be sortable with Collections.sort. One incomplete entry should not cost the user the entire ranking. Tied items without a passport should come after tied items that have one, and two such items should rank equally. Ordering by like count, and between tied items that both have passports, must stay as it is. The comments should describe the resulting order.

The items carry their own ordering, and the header comment promises that the result list can be sorted with Collections.sort. The ordering goes by like count descending and falls back to the passport when the counts are equal. That fallback calls compareTo directly on the receiver's passport and hands it the other item's passport. Nothing between the getter and that call deals with a passport that is absent, so the promise in the header only holds for complete data.

The existing Javadoc half admits this: it says the receiver's passport must be non-null on a tie. That is narrower than what really happens. String.compareTo also throws when its argument is null, so a missing passport on either side is fatal. Which item ends up as receiver is up to the sort algorithm, so a caller has no useful way to honour the documented condition anyway. The comment has to change along with the behaviour.

Take two items with 5 likes each, one with passport "a" and one with a null passport. Under the present lines, comparing the first with the second evaluates "a".compareTo(null) and throws a NullPointerException; the other direction calls a method on null and throws too. With the new ordering the first direction gives -1 and the reverse gives 1, so "a" comes first both ways. If the counts are 5 and 3 instead, the passport is never consulted, and the item with 5 still returns -1 today and afterwards. That is what makes the fault awkward: the same incomplete item sorts without trouble until another item happens to reach its count.

I want missing passports to go last within a tie. Like count is the primary key and should stay so, which means an item with 5 likes and no passport still ranks above one with 3 likes and a passport. Within a tie, an entry that can be identified is more useful near the top than one that cannot, and placing the absent ones at one fixed end is enough to keep the order antisymmetric and transitive. Treating a null as equal to any passport would stop the exception but break transitivity: "a" and "b" would both equal null while differing from each other, and a sort could then give inconsistent results.

Two tied items that both lack a passport compare as 0. I considered falling through to the picture URL as a further key, but that would invent a ranking rule nobody needs, and the URL may be just as absent. Collections.sort is stable, so those items keep the order in which they arrived. The one consequence to know about is that a sorted set would treat them as duplicates, which is already the case for two items with the same count and the same passport.

I put the passport comparison in a small private static method and leave the like count branches alone. The standard library has Comparator.nullsLast, which expresses the same idea, but this model probably also has to run on older Android versions where that method is not available, and four plain branches in the style of the existing method are easy to read. Keeping the method private also means the public surface of the item does not grow, and a serialization identifier computed by default ignores private methods, so serialized items are not disturbed by it.

The getter should keep returning null when there is no passport. Substituting some text there would let the sort work, but every other reader of the passport would then see a value that was never supplied. I would rather state in its comment that null is possible, and point to how the ordering treats it.

A test should pin both directions of the mixed pair, since each fails separately today, as well as the pair with no passports giving 0. It should also sort a tied list containing "b", null and "a" and expect "a", "b", null, and check that a higher count without a passport still precedes a lower count with one. Because the fields are private with getters only, such a test probably has to fill items through reflection or whatever JSON mapping the program uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged ranking: status and message plus page, pageSize, a long count and a list of items.
  * Each item holds a like count, a passport and a picture URL. Fields are private with getters
- * only. Items define their own ordering, so the result list can be sorted with Collections.sort.
+ * only. Items define their own ordering, so the result list can be sorted with Collections.sort,
+ * including when some of the items carry no passport.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -55,6 +56,10 @@
                 return likecount;
             }
 
+            /**
+             * Returns the passport, or null if the item carries none. Items without a passport can
+             * still be sorted, see {@link #compareTo(LikeRankingListItem)}.
+             */
             public String getPassport() {
                 return passport;
             }
@@ -75,8 +80,10 @@
             /**
              * Orders by likecount descending, then by passport ascending. Comparing with < and >
              * avoids the overflow a long subtraction can cause. With counts 5 and 3, the item with
-             * 5 returns -1 and sorts first. On a tie, passports "a" and "b" put "a" first. The
-             * receiver's passport is dereferenced on a tie, so it must be non-null there.
+             * 5 returns -1 and sorts first. On a tie, passports "a" and "b" put "a" first.
+             * Either passport may be null: on a tie, an item without a passport sorts after every
+             * item that has one, and two items without a passport compare as 0. A missing passport
+             * never outweighs the like count.
              */
             @Override
             public int compareTo(LikeRankingListItem likeRankingListItem) {
@@ -85,7 +92,24 @@
                 } else if (this.getLikeCount() > likeRankingListItem.getLikeCount()) {
                     return -1;
                 } else {
-                    return this.getPassport().compareTo(likeRankingListItem.getPassport());
+                    return comparePassports(this.getPassport(), likeRankingListItem.getPassport());
+                }
+            }
+
+            /**
+             * Orders two passports ascending, with a null passport after every non-null one. Two
+             * null passports compare as 0, so a stable sort such as Collections.sort leaves those
+             * items in the order they came in.
+             */
+            private static int comparePassports(String left, String right) {
+                if (left == null && right == null) {
+                    return 0;
+                } else if (left == null) {
+                    return 1;
+                } else if (right == null) {
+                    return -1;
+                } else {
+                    return left.compareTo(right);
                 }
             }
         }
